A channel's read may deliver fewer bytes than asked for, and nothing on the channel itself says so or handles it. Every caller that needs a fixed-size record, wants to move the rest of one channel into another, or wants the remaining bytes as an array has to write its own loop. Those loops are easy to get wrong by treating a short read as complete. The base channel should offer these bulk operations once, for every implementation. An exact read should fail with an end-of-file error when the data runs out rather than return a partly filled buffer.

The class is an abstract random-access channel. Everything concrete in it today either forwards to an abstract accessor (seek, position, size, length), wraps the channel in a java.io adapter, or builds a ByteStreamWriter or ByteBuffer2 from a java.io stream. Apart from the single-byte readUnsigned, the only way to get bytes out is the abstract read(buffer, offset, count). It returns an int, and nothing in its signature or in the class promises that the int equals count. That is the gap. A subclass backed by a decompressor or a delegating wrapper can quite reasonably hand back fewer bytes than requested, and such classes exist in this program, for example one that extends the channel over LZW data and another that delegates to an inner channel.

Callers read fixed-size pieces. One reads a block position and then works through a block. Another positions at 8 and then seeks back by 8 to re-read a header. With only read available, each such caller either loops correctly or assumes a single call fills the buffer. The second assumption holds for a memory-backed channel and breaks for a streaming one, and it breaks silently: the tail of the buffer keeps whatever was there before.

I want three helpers on the base class, all built only on the abstract read, write, getLength and getPosition, so every subclass gets them without changes. The first, readFully(buffer, offset, count), calls read repeatedly until count bytes have arrived. If read reports no progress, it throws EOFException with a message that gives both the requested and the delivered count. The second, copyTo(target), moves everything from the current position to the end into another channel through a fixed-size scratch buffer and returns the number of bytes moved. The third, readRemaining(), sizes an array from getLength() minus getPosition() and fills it with readFully.

The end-of-data convention is the subtle part. The contract of read is not written down here. It probably returns -1 at the end, like java.io, but a subclass could also return 0. So I treat any result of zero or less as "no more bytes". For readFully that means EOFException. For copyTo it means a normal stop. Treating 0 as the end also protects against an endless loop if an implementation keeps returning 0. The cost is that a subclass which returns 0 while merely not ready would end a copy early. I accept that, because isReady exists for callers who care about readiness, and blocking or spinning inside a generic helper would be worse.

I considered building the loop on isAtEnd instead of the return value of read. I decided against it. isAtEnd is a separate abstract call, and it may be more expensive or defined differently per subclass. The return value of read is the one signal every implementation must produce anyway. I also considered going through asInputStream and java.io readers, but that adds an adapter layer and a byte-at-a-time path for nothing.

For readFully I check the range up front: negative offset, negative count, or count greater than buffer.length minus offset throws IndexOutOfBoundsException before any byte is consumed. Otherwise a bad range would surface from inside the subclass's read after the position had already moved. I write the comparison as count > buffer.length - offset so it cannot overflow. A count of 0 returns immediately without touching the channel. A null buffer fails on buffer.length with the usual NullPointerException, and I add no separate guard for it.

For readRemaining, a position at or beyond the length gives an empty array rather than a negative-size allocation. A remainder above Integer.MAX_VALUE cannot fit in one array. There I throw IOException naming the remaining count, and IOException is already imported. For example, take a channel of length 10 at position 4. readRemaining allocates 6 bytes and calls readFully(result, 0, 6), and afterwards the position is probably 10. Today the same caller would call read(buf, 0, 6) and might get 3 back with the last three slots still zero. Now consider a stream that yields 3 bytes and then reports the end, and a call to readFully with count 5. The first read returns 3, the second returns 0 or -1, and the result is EOFException with the message "Expected 5 bytes but only 3 were available".

copyTo writes each chunk with target.write(buffer, 0, n). It does not flush or close the target, because which channel owns flushing is the caller's decision, and CallbackOutputStream already forwards flush where that matters. The scratch size is a private constant of 8192 bytes. It is private so it is not a new API surface. The running total is a long, so copies longer than 2 GB count correctly.

Nothing existing changes. The abstract methods, the static factories, the exception wrapping in createReader, and the seek, position, size and length forwarders keep their exact bodies. The new methods are public and non-final. That avoids a conflict with a subclass that happens to declare one of them already, and it lets a subclass with direct buffer access override copyTo or readRemaining with something faster. The header comment currently says the concrete methods only forward to abstract accessors. That stops being true, so I extend it to describe the bulk helpers. I need one new import, java.io.EOFException.

A test should use a small in-memory subclass whose read returns at most 2 bytes per call. It should pin down that readFully of 5 bytes succeeds across three calls, that it throws EOFException with the exact message when only 3 bytes exist, and that a bad range throws IndexOutOfBoundsException without moving the position. It should check that copyTo returns the byte count and that the target's contents match, that readRemaining returns an empty array at the end, and that readRemaining returns exactly length minus position bytes in the middle of the channel.

@@ -1,16 +1,21 @@
 /*
  * Abstract random-access byte channel: subclasses supply position, length, reads, writes and
  * flushing, and the concrete seek, position, size and length methods only forward to those
- * abstract accessors. The static helpers make a ByteStreamWriter over an OutputStream, build a
+ * abstract accessors. The concrete bulk helpers build on read and write: one reads an exact
+ * count or fails, one copies the rest of the channel into another, and one returns the rest as
+ * an array. The static helpers make a ByteStreamWriter over an OutputStream, build a
  * ByteBuffer2 from an InputStream, and wrap a channel as a java.io stream.
  */
 package app.codec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public abstract class ByteChannel {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static ByteStreamWriter newWriter(final OutputStream s) {
         return new ByteStreamWriter(s);
@@ -44,6 +49,24 @@
 
     public abstract int read(byte[] buffer, int offset, int count) throws Exception;
 
+    /**
+     * Reads exactly count bytes into buffer starting at offset, calling read until the request is
+     * met. A read that returns zero or less counts as the end of the data and raises EOFException.
+     */
+    public void readFully(final byte[] buffer, final int offset, final int count) throws Exception {
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int done = 0;
+        while (done < count) {
+            final int n = read(buffer, offset + done, count - done);
+            if (n <= 0) {
+                throw new EOFException("Expected " + count + " bytes but only " + done + " were available");
+            }
+            done += n;
+        }
+    }
+
     public abstract long skip(long offset, int origin) throws Exception;
 
     public abstract int readUnsigned() throws Exception;
@@ -59,6 +82,24 @@
     public abstract long getPosition() throws Exception;
 
     public abstract void write(byte[] buffer, int offset, int count) throws Exception;
+
+    /**
+     * Copies every byte from the current position to the end of this channel into target, at
+     * target's current position. Returns the number of bytes copied. target is not flushed.
+     */
+    public long copyTo(final ByteChannel target) throws Exception {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            final int n = read(buffer, 0, buffer.length);
+            if (n <= 0) {
+                break;
+            }
+            target.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
 
     public abstract void writeByte(byte data) throws Exception;
 
@@ -86,4 +127,21 @@
     public long length() throws Exception {
         return getLength();
     }
+
+    /**
+     * Reads and returns all bytes between the current position and the end of the channel. An
+     * empty array is returned when the position is at or past the end.
+     */
+    public byte[] readRemaining() throws Exception {
+        final long remaining = getLength() - getPosition();
+        if (remaining <= 0) {
+            return new byte[0];
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            throw new IOException("Channel has " + remaining + " bytes remaining, too many for one array");
+        }
+        final byte[] result = new byte[(int) remaining];
+        readFully(result, 0, result.length);
+        return result;
+    }
 }
